The date picker fragment says it implements the picker's OnDateSetListener, but its own onDateSet and onRangeDateSet do nothing. The real handling lives in an anonymous listener built inside setDate, which even declares a local `date` that shadows the method's parameter. So the class has two date-set listeners, one of them dead, and a reader has to hunt for the one that matters. Confirmed choices should be handled in the fragment's own onDateSet, with the same result as today, and the comments should say where a confirmed date goes.

Today the class declares `implements DatePickerDialog.OnDateSetListener` and provides `onDateSet` and `onRangeDateSet`, both with empty bodies. The Javadoc above them says outright that they do nothing and that a confirmed selection goes to "the inner listener built in setDate". Inside `setDate`, `initialize` receives a freshly built anonymous `DatePickerDialog.OnDateSetListener`. Only that one is ever registered. It checks `mOnPositiveButtonClickListener`, reads `datePickerDialog.getSelectedDay().convertToDate()` and hands the result to `onClick`. Its `onRangeDateSet` is empty as well.

The result is two implementations of the same interface side by side, one live and one dead. That is the awkward idiom. The anonymous class gains nothing over the fragment itself. It captures the outer instance anyway, because it reads `mOnPositiveButtonClickListener`, so it brings no separation of state and no difference in lifetime. What it does bring is clutter and a trap. Its local `Date date` shadows the `date` parameter of `setDate`, so two unrelated values share one name within a few lines. The class header comment and the Javadoc both have to explain the indirection, and that alone shows the structure is working against the reader.

The clearer idiom is the one the class declaration already points to. Register the fragment itself with `initialize(this, ...)` and move the body of the anonymous `onDateSet` into the fragment's own `onDateSet`. The empty `onRangeDateSet` stays as it is, because range selection is still not used. The anonymous class goes away completely, along with the shadowing local and its extra indentation.

The code itself suggests one other option: keep the anonymous listener and drop `implements DatePickerDialog.OnDateSetListener`, along with the two empty methods. That also removes the duplication, but it narrows the public type. Code elsewhere could treat this fragment as an OnDateSetListener, and that would stop compiling. Keeping the interface and making it do the real work is compatible, and it puts the behaviour where the declaration says it is.

The behaviour has to stay exactly as it is. The moved body keeps reading the selected day from the `datePickerDialog` argument rather than building a Date from `year`, `month` and `day`. I am not switching to `this.getSelectedDay()` or to the integer arguments, because either could differ subtly from what callers get today. When the library confirms, it presumably passes itself as the first argument, and that is now the fragment itself, just as before. The null check on `mOnPositiveButtonClickListener` stays, so with no listener set a confirmed choice is still silently dropped. I move the comment that explains both points along with the code.

Take an example. `setDate` with 14 March 2024 still calls `initialize` with year 2024, month 2 (zero-based) and day 14, and the two `false` flags, exactly as now. The only difference is that the listener argument is `this`. Suppose the user picks 20 March and confirms. With the present lines, the library calls the anonymous `onDateSet` with 2024, 2, 20 and some millis. That listener reads the selected day and passes a Date for 20 March to `onClick`. The fragment's own `onDateSet` is never called, and if it were, it would do nothing. With the new lines, the library calls the fragment's `onDateSet` with the same arguments, and the listener receives the same 20 March Date. If no positive listener is set, both versions do nothing.

One difference is visible to callers, and I should be honest about it. `onDateSet` is public. Until now, a direct call to it on the fragment was a no-op. Afterwards, it forwards the dialog's selected day to the positive listener. I know of no code that calls it directly. An explicit call would be odd anyway, since the method exists to be called back. Still, the task wording should make clear that the fragment's own `onDateSet` now handles the confirmation.

While I am tidying idioms, I want to look at the min and max setters. `setMinDate(Date)` calls `setMinDate(new SimpleMonthAdapter.CalendarDay(...))`, and a reader has to stop and check that this is an overload and not a recursive call. `setMaxDate` does the same. Writing `super.setMinDate(...)` and `super.setMaxDate(...)` states the intent, which the header comment already describes as "the superclass overloads". The fragment does not override the CalendarDay overloads, so the call reaches the same method as before. The only difference would be for a subclass of this fragment that overrides those overloads, and I think that is unlikely. The comment about reducing the Date to epoch milliseconds stays true.

Two comments become false and have to change. The class header says `setDate` calls initialize "with an inner listener that reads the dialog's selected day". It should now say that the fragment registers itself. The Javadoc on `onDateSet` says the fragment's methods do nothing. It should now describe `onDateSet` as the place where a confirmed selection arrives, and say that `onRangeDateSet` stays empty because ranges are not used. The comment in `setDate` about the zero-based month and about a null date failing in `calendar.setTime` remains accurate, so it stays. The constraint that `setDate` must run before the dialog is shown still holds, because registration still happens inside `initialize`.

A test should pin down the equivalence. After `setDate` with a known date and a recording `OnPositiveButtonClickListener`, simulating a confirmation should deliver exactly one Date, equal to the dialog's selected day. With no listener set, nothing should be delivered and no exception thrown. Another test should call the min and max setters with dates on either side of the current one and check that the picker's bounds are the same as before. That shows the `super.` qualification changed nothing.

No new imports are needed. The anonymous class used only types that are already imported, and `this` needs none. `GregorianCalendar`, `Calendar` and `SimpleMonthAdapter` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Extends the library date picker so that a confirmed choice is passed on as a java.util.Date to
  * one OnPositiveButtonClickListener, and hides the cancel button. setDate does the picker's
- * initialize call with an inner listener that reads the dialog's selected day, so it must run
- * before the dialog is shown. The min and max setters turn their Date into the library's
- * CalendarDay type for the superclass overloads.
+ * initialize call with the fragment itself as the date-set listener, whose onDateSet reads the
+ * dialog's selected day, so setDate must run before the dialog is shown. The min and max setters
+ * turn their Date into the library's CalendarDay type for the superclass overloads.
  */
 package com.app.pleasecard.ui.dialogs;
 
@@ -29,11 +29,18 @@
     private Date mMinDate;
 
     /**
-     * The fragment's own OnDateSetListener methods do nothing; a confirmed selection is handled by
-     * the inner listener built in setDate.
+     * A confirmed selection arrives here, because setDate registers the fragment itself as the
+     * picker's OnDateSetListener. Range selection is not used, so onRangeDateSet does nothing.
      */
     @Override
-    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day, long dateMillis) {}
+    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day, long dateMillis) {
+        if(mOnPositiveButtonClickListener != null) {
+            // The result comes from the dialog's selected day, not from the year, month and day
+            // arguments, and is dropped when no listener was set.
+            Date date = datePickerDialog.getSelectedDay().convertToDate();
+            mOnPositiveButtonClickListener.onClick(date);
+        }
+    }
 
     @Override
     public void onRangeDateSet(DatePickerDialog datePickerDialog, Date firstDate, Date secondDate) {}
@@ -49,21 +56,7 @@
         calendar.setTime(date);
         // Zero-based Calendar.MONTH is passed on unchanged, so a date in March gives month 2. A
         // null date would fail in calendar.setTime before initialize runs.
-        initialize(new DatePickerDialog.OnDateSetListener() {
-                       @Override
-                       public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth, long dateMillis) {
-                           if(mOnPositiveButtonClickListener != null) {
-                               // The result comes from the dialog's selected day, not from the
-                               // year, month and day arguments, and is dropped when no listener
-                               // was set.
-                               Date date = datePickerDialog.getSelectedDay().convertToDate();
-                               mOnPositiveButtonClickListener.onClick(date);
-                           }
-                       }
-
-                       @Override
-                       public void onRangeDateSet(DatePickerDialog datePickerDialog, Date startDate, Date endDate) {}
-                   },
+        initialize(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -80,12 +73,12 @@
         mMinDate = minDate;
         // The Date is reduced to its epoch milliseconds to build the CalendarDay that the
         // superclass overload takes.
-        setMinDate(new SimpleMonthAdapter.CalendarDay(minDate.getTime()));
+        super.setMinDate(new SimpleMonthAdapter.CalendarDay(minDate.getTime()));
     }
 
     public void setMaxDate(Date maxDate) {
         mMaxDate = maxDate;
-        setMaxDate(new SimpleMonthAdapter.CalendarDay(maxDate.getTime()));
+        super.setMaxDate(new SimpleMonthAdapter.CalendarDay(maxDate.getTime()));
     }
 
     @Override
